When the subject list comes up empty, the "no content" area does nothing when tapped. Let users tap it to load the subjects again from the start, and make that repeatable: if a load is refused before it starts, the screen should settle back to idle, with the area available for another tap. Otherwise one unlucky attempt leaves the user stuck on a blank page.

The listener setup ends with the callbacks of the list, the last being `more()`, which loads the next page from `lastId`. Nothing is attached to `emptyView`, so a tap on it is simply lost. A user who lands on an empty page sees a message and no obvious way forward, although loading the first page again is exactly what is wanted. The natural addition is a click listener on `emptyView` that starts `new LoadSubjectTask(true)`, a refresh rather than a continuation, because with nothing on screen there is no last item to continue from.

The listener alone is not enough, because of `validate()` in the task. Today it calls `finishLoading(refresh)` only when `super.validate()` returns true; when it returns false the method just returns false. As far as I know, creating the task hides `emptyView`, and `finishLoading` is what decides whether it shows again, so a refused load probably leaves the view hidden. With a tap as the way to retry, that matters: the first refused attempt would take away the very thing the user has to tap.

So I keep the result of `super.validate()` in a local, call `finishLoading(refresh)` in both cases, and return the result unchanged. Take a tap while `super.validate()` gives false: at present the method returns false with no cleanup; afterwards it calls `finishLoading(true)` and still returns false. When `super.validate()` gives true, `finishLoading(refresh)` runs once and true is returned, both before and after. A refused `more()` also benefits, since `finishLoading(false)` now runs for it and the list should leave its loading state. I prefer this to showing `emptyView` directly in the failure branch, because that would ignore whether the list already holds subjects, a decision that belongs in `finishLoading`.

Two side effects deserve attention. A view with a click listener becomes clickable and consumes touches, so if the layout places `emptyView` over the list, a pull that begins on the message may no longer reach the list; that still has to be checked in the layout, though the tap offers the same reload there. Also, I do not block a second tap while a request is running. A busy flag would need clearing on every way a task can end, including cancellation, and a missed case would disable the tap for good. A repeated refresh is the milder outcome, and it should be no different from asking the list to refresh twice.

A test should pin down that clicking `emptyView` starts a refresh and not a load from `lastId`. It should also cover `validate()` with both results of the parent check: the returned value matches the parent's, and the loading state is finished each time. The most valuable case is the sequence of an empty list, a refused load and then a second tap, with `emptyView` visible before that second tap.

@@ -75,6 +75,14 @@
                 new LoadSubjectTask(false, lastId).start();
             }
         });
+        // With nothing to show, a tap on the empty view loads the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new LoadSubjectTask(true).start();
+            }
+        });
     }
 
     @Override
@@ -127,11 +135,11 @@
 
         @Override
         protected boolean validate() {
-            if (super.validate()) {
-                finishLoading(refresh);
-                return true;
-            }
-            return false;
+            boolean valid = super.validate();
+            // Also settle the views when the request cannot start, otherwise the
+            // empty view stays hidden and there is nothing left to tap.
+            finishLoading(refresh);
+            return valid;
         }
 
         @Override
